The snapshot capture code describes both kinds of planet by calling the eight-argument Planet constructor. Each call ends in two bare booleans, homeworld and campaignWorld, that must always be opposite, and nothing stops someone from swapping them. The "players on this level" expression is written twice, and only one copy handles an unloaded level. The overworld is also looked up twice. I'd like capture to read as "build the planet list, then assemble the snapshot". Each planet kind should be created in one place, so its fixed values cannot drift. The snapshot contents, planet order and the public API must stay exactly as they are.

Today `capture` does three jobs in one method body. It allocates a list sized for the liberation table plus one. It builds the Earth entry with `new Planet(EARTH, "frontier", 100f, 0f, false, overworld.m_6907_().size(), true, false)`. It then loops over `state.liberation`, skipping `EARTH` and building each campaign planet with `new Planet(id, ..., deployed, false, true)`. Finally it assembles the record, calling `server.m_129783_()` a second time to read the game time even though `overworld` already holds that level.

The weakness is repetition of meaning, not volume. Both planet kinds use the same long positional constructor. The only thing telling a homeworld from a campaign world is the last two booleans, `true, false` against `false, true`. They read the same at a glance and always have to be opposites. The fixed Earth values ("frontier", 100f, 0f, not the active front) are also buried as literals in the middle of capture. The player count appears twice: `overworld.m_6907_().size()` for Earth, and `level == null ? 0 : level.m_6907_().size()` in the loop. The null-safe version is the one a reader should rely on, so it should be the only one.

I want one named creation point for each planet kind inside `Planet`. The homeworld factory takes only an id and a deployed count and fills in the fixed values. The campaign factory takes the five varying values plus the count and always passes `false, true` for the two flags. Both are private to the record. The enclosing snapshot class can still call them because it encloses the nested record. Keeping them private means the public surface of `Planet` stays exactly what the packet decoder and tests use today: the canonical constructor and the accessors.

Next, I move the list building into a private static `capturePlanets(server, state, overworld)` that returns the list. `capture` then only fetches state and the overworld once and returns the record, with `overworld.m_46467_()` for the game time and the helper's result as the planets. The existing comment about sizing the list and Earth sitting at index 0 goes with the allocation into the helper, so it stays true where it sits. The comment about unloaded dimensions stays on the `m_129880_` lookup, which moves with the loop into the helper.

A third small helper, `deployedOn(ServerLevel)`, returns 0 for null and the player-list size otherwise. Both the Earth entry and the loop use it, so the null rule exists once. For Earth this adds a null check the old code did not have. That changes nothing in practice: if the overworld were ever null, `overworld.m_46467_()` in `capture` is evaluated before the helper is called and would throw just as the old `m_6907_()` call did.

I considered two alternatives. One is to only rename locals and keep the constructor calls inline. That leaves the swapped-boolean hazard untouched. The other is to split `Planet` into two record types, which would change what the network packet writes and reads and what callers destructure. That is far outside a refactor. The factories solve the actual hazard without touching any caller.

Order of evaluation shifts slightly. The config thresholds and the game time are now read before the planet list is built rather than after. These are plain static field reads and a tick counter on the server thread, and nothing in between advances a tick. So the values in the snapshot are the same. `GalaxyMapOperations.capture(server)` is still evaluated last, as it was.

Two examples. With an empty liberation table and three players in the overworld, the old code produces one planet: Earth, "frontier", liberation 100, escalation 0, not active, 3 deployed, homeworld true, campaign false. The new code produces the identical entry through the homeworld factory. Now take a table holding `minecraft:the_nether` at 130 with faction "" and the nether unloaded, where that id is the active front. The old loop builds `Planet(nether, "", 130f, esc, true, 0, false, true)`, which the compact constructor normalizes to "hostile", liberation 100. The new loop passes the same values through the campaign factory into the same constructor, so the entry is again "hostile", 100, active, 0 deployed, campaign world.

Nothing outside this class needs to change. The packet code builds `GalaxyWarSnapshot.Planet` through the canonical constructor, and the tests construct snapshots directly. Both keep working because the constructor and record components are untouched. `EARTH`, `EMPTY` and `capture(MinecraftServer)` keep their signatures.

A test should pin down that the homeworld factory yields "frontier", 100, 0, not active, homeworld true and campaign false. It should also check that a campaign entry always has homeworld false and campaign true, and still passes through the clamping for liberation, escalation and blank faction. Since the factories are private, that is best exercised through `capture` in an integration setting, asserting that Earth is at index 0 and that an overworld id in the liberation table is not listed a second time.

@@ -51,13 +51,23 @@
 
     public static GalaxyWarSnapshot capture(MinecraftServer server) {
         GalaxyWarState state = GalaxyWarState.get(server);
+        ServerLevel overworld = server.m_129783_();
+        return new GalaxyWarSnapshot(FrontierEngineConfig.galaxyWar, state.activeFront,
+                state.enemyPressure, (float) FrontierEngineConfig.galaxyCounterattackThreshold,
+                (float) FrontierEngineConfig.galaxyFortifyThreshold,
+                overworld.m_46467_(), capturePlanets(server, state, overworld),
+                GalaxyMapOperations.capture(server));
+    }
+
+    /**
+     * Lists Earth followed by every tracked liberation entry other than Earth itself.
+     */
+    private static List<Planet> capturePlanets(MinecraftServer server, GalaxyWarState state,
+                                               ServerLevel overworld) {
         // The list is sized for every tracked planet plus the Earth entry, which is added first
         // and so always sits at index 0.
         List<Planet> planets = new java.util.ArrayList<>(state.liberation.size() + 1);
-
-        ServerLevel overworld = server.m_129783_();
-        planets.add(new Planet(EARTH, "frontier", 100f, 0f, false,
-                overworld.m_6907_().size(), true, false));
+        planets.add(Planet.homeworld(EARTH, deployedOn(overworld)));
 
         for (var entry : state.liberation.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -67,16 +77,17 @@
             // A tracked id whose dimension is not loaded yields null here; the planet is still
             // listed, with zero deployed players.
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-            int deployed = level == null ? 0 : level.m_6907_().size();
-            planets.add(new Planet(id, state.factionOf(id), entry.getValue(),
-                    state.escalationOf(id), id.equals(state.activeFront), deployed,
-                    false, true));
+            planets.add(Planet.campaign(id, state.factionOf(id), entry.getValue(),
+                    state.escalationOf(id), id.equals(state.activeFront), deployedOn(level)));
         }
+        return planets;
+    }
 
-        return new GalaxyWarSnapshot(FrontierEngineConfig.galaxyWar, state.activeFront,
-                state.enemyPressure, (float) FrontierEngineConfig.galaxyCounterattackThreshold,
-                (float) FrontierEngineConfig.galaxyFortifyThreshold,
-                server.m_129783_().m_46467_(), planets, GalaxyMapOperations.capture(server));
+    /**
+     * Counts the players on a level, treating a level that is not loaded (null) as empty.
+     */
+    private static int deployedOn(ServerLevel level) {
+        return level == null ? 0 : level.m_6907_().size();
     }
 
     public record Planet(ResourceLocation id, String faction, float liberation, float escalation,
@@ -92,5 +103,19 @@
             escalation = Math.max(0f, escalation);
             deployedPlayers = Math.max(0, deployedPlayers);
         }
+
+        /**
+         * A homeworld is fully liberated, never escalates and is never the active front.
+         */
+        private static Planet homeworld(ResourceLocation id, int deployedPlayers) {
+            return new Planet(id, "frontier", 100f, 0f, false, deployedPlayers, true, false);
+        }
+
+        private static Planet campaign(ResourceLocation id, String faction, float liberation,
+                                       float escalation, boolean activeFront,
+                                       int deployedPlayers) {
+            return new Planet(id, faction, liberation, escalation, activeFront, deployedPlayers,
+                    false, true);
+        }
     }
 }
